The reward install card ignores what its download callbacks have already told it. If a running or paused download is reported before the delayed install animation is due, the animation still starts on top of it. If any download state is reported before the template is bound, binding puts the ordinary label back on the action button. Users are then invited to start something already under way or done. The delayed animation should not start while a download is running or paused, and binding should keep the label of the last reported state. A released card should forget that state.

The card learns about downloads only through its callbacks, and each callback acts once and forgets. onProgressUpdate cancels the animation and writes a formatted number on the action button, onPaused does the same with its own format, and the finished and installed callbacks write their labels. Nothing in these methods records that the report took place, so code that runs later on the same card cannot take it into account.

Two later pieces of code need that knowledge. One is the delayed runnable that starts the install animation. Its only guard is isClicked, so it asks whether the user pressed an install view and nothing else. The other is bindTemplate, which sets the action button text unconditionally: the action description when the task style matches, a fixed label when it does not.

The animation case is easy to follow with a value. Suppose onProgressUpdate(40) arrives before the runnable is due and nobody has clicked the card, for instance because the download was started elsewhere. Today animHelper.cancel() runs while there is no animation to stop, and the button shows formatNumberLabel(40). Then the runnable fires, isClicked is false, and start() runs over a card that is visibly downloading.

With a running download the next non-zero progress report cancels the animation again, so the fault may look like a short flicker. A paused download is worse. After onPaused(40) there may be no further callback for a long time, and the animation that the pause was meant to stop plays on a paused card with nothing to end it.

The label case depends on order. The presenter that owns these cards registers the download helper first and binds the template afterwards. Registration probably reports the current state straight away, though that still has to be checked in the helper; even if it does not, a callback that lands between the two calls has the same effect. If onDownloadFinished arrives then, no template is bound, so the button gets an empty text, and bindTemplate then writes the ordinary label over it. The finished state is gone from the screen until another callback arrives.

Both faults have one cause, so I want one remedy: the card remembers the last state that changed the button. I use a small private enum with five values, NONE, DOWNLOADING, PAUSED, FINISHED and INSTALLED, plus the progress number that the two middle states of a transfer need. A plain boolean would be enough to hold back the animation, but it could not tell bindTemplate which label to show.

I considered removing the pending runnable inside the progress callbacks instead. That handles a report that comes after binding, but not one that comes before it, because binding posts the runnable afterwards. Checking the state at the moment the runnable fires covers both orders with one condition, and it sits right beside the existing isClicked check, which works the same way.

I also considered asking the presenter to bind first and register second. That would repair the label only for that one caller, would leave the animation fault untouched, and would make the card's correctness rest on a call order nobody can read from its methods. The card can absorb either order itself, so it should.

Which states hold the animation back deserves care. The present callbacks cancel it for non-zero progress and for a non-zero pause, and not for finished or installed. I keep exactly that division: isDownloadActive is true for DOWNLOADING and PAUSED only. A finished download still needs a tap from the user, so an animation there may well be wanted, and I have no reason in this code to take it away. Stopping it for those states would be a separate decision.

Zero progress stays a non-event. Both callbacks return early on it, before they touch the button, and I record the state after that return. So onPaused(0) following a report of 40 leaves the label and the recorded state as they were. The rule I hold to is that the record always matches the label the last effective callback wrote. For the same reason onIdle and onDownloadFailed reset the record to NONE: their labels belong to a card with no download in hand, and binding should then write its ordinary label as it does now.

The labels for progress, pause and finished move into one method, showDownloadLabel, which the callbacks and bindTemplate share. The finished case keeps its empty text when there is no template. For INSTALLED the method simply calls onInstalled, which already chooses between its own fixed label and the one from the template, so that choice is not written twice. In bindTemplate the call comes after the task style branch, so rating visibility is still decided there and only the button text is replaced. With NONE recorded the method does nothing, and the ordinary label stands.

Replaying onPaused itself from bindTemplate would be shorter, but that method calls super.onPaused first, and a bind is not a new pause report. Sharing only the label keeps the superclass from hearing the same event twice. Running the finished example through the new lines: the callback records FINISHED and shows the empty text, then binding writes the ordinary label and immediately replaces it with getInstallAppLabel for the template that is now bound.

Release has to clear the record too. Once the listener is removed the card hears nothing more, so a remembered DOWNLOADING could be long out of date if the same card were bound again. It would then show an old number and refuse to animate. Resetting to NONE beside removeListener gives a reused card a clean start, and I do it whether or not a helper was set.

Tests should pin both orders. With progress 40 reported before the runnable fires, start must not be called; with onPaused(40) likewise; with no report, or with idle or failed after the progress, it must still be called when nobody clicked. For the label, each of the four recorded states reported before bindTemplate should leave its own label on the button afterwards, in both task styles, while a card with no report shows the ordinary one. A last case should release a downloading card, bind it again, and expect the ordinary label.

@@ -2,10 +2,12 @@
  * Shows an app card on a reward screen, filled from an ad template: icon, name, description,
  * rating and tags. It also shows download state on its action button. The host calls bindTemplate
  * to fill the views, wire clicks and post a delayed runnable that starts the install animation
- * unless an install click came first. setApkDownloadHelper registers the card as a download
- * listener, so the download callbacks rewrite the action button text. Clicks on the three install
- * views set the shared installClicked flag and notify the InstallClickListener. release removes
- * the listener, releases the animator and drops the pending runnable.
+ * unless an install click came first or a download is running or paused by then.
+ * setApkDownloadHelper registers the card as a download listener, so the download callbacks
+ * rewrite the action button text. The last reported download state is kept, so that bindTemplate
+ * can show its label whichever of the two comes first. Clicks on the three install views set the
+ * shared installClicked flag and notify the InstallClickListener. release removes the listener,
+ * releases the animator, drops the pending runnable and forgets the download state.
  */
 package com.kwad.components.ad.reward.liveend;
 
@@ -61,6 +63,44 @@
     private Runnable hideRunnable;
     private InstallClickListener installListener;
     private CardInstallAnimator animHelper;
+    /**
+     * Set by the download callbacks whenever they change the action button text, so it always
+     * matches the label that the last of them wrote. Read by bindTemplate and by the delayed
+     * runnable.
+     */
+    private DownloadState downloadState = DownloadState.NONE;
+    /**
+     * The last non-zero progress. It has a meaning only while downloadState is DOWNLOADING or
+     * PAUSED.
+     */
+    private int downloadProgress;
+
+    /**
+     * The download states that have a label of their own on the action button.
+     */
+    private enum DownloadState {
+        /**
+         * Nothing was reported yet, or the last report was idle or failed. The button then carries
+         * the ordinary label of the ad.
+         */
+        NONE,
+        /**
+         * A non-zero progress was reported.
+         */
+        DOWNLOADING,
+        /**
+         * The download was paused at a non-zero progress.
+         */
+        PAUSED,
+        /**
+         * The download is complete and the app can be installed.
+         */
+        FINISHED,
+        /**
+         * The app is installed and can be opened.
+         */
+        INSTALLED
+    }
 
     /**
      * isAuto is true for a plain click and false for a long click, and this class always passes a
@@ -129,12 +169,16 @@
 
     /**
      * Each step checks for null first, so it can run before setApkDownloadHelper or bindTemplate.
-     * Clearing hideRunnable makes the next bindTemplate build a new one.
+     * Clearing hideRunnable makes the next bindTemplate build a new one, and clearing the download
+     * state makes it start from the ordinary label.
      */
     public final void release() {
         if (mApkDownloadHelper != null) {
             mApkDownloadHelper.removeListener(this);
         }
+        // Without the listener the recorded state would only grow out of date.
+        downloadState = DownloadState.NONE;
+        downloadProgress = 0;
         if (animHelper != null) {
             animHelper.release();
         }
@@ -150,8 +194,48 @@
         animHelper.cancel();
     }
 
+    /**
+     * True while a download is running or paused, the two states whose callbacks also cancel the
+     * install animation.
+     */
+    private static boolean isDownloadActive(ApkInstallCard card) {
+        return card.downloadState == DownloadState.DOWNLOADING
+                || card.downloadState == DownloadState.PAUSED;
+    }
+
+    /**
+     * Writes the label of the recorded download state on the action button. With NONE the text is
+     * left as it is.
+     */
+    private void showDownloadLabel() {
+        switch (downloadState) {
+            case DOWNLOADING:
+                actionButton.setText(AdInfoUtils.formatNumberLabel(downloadProgress));
+                break;
+            case PAUSED:
+                actionButton.setText(AdInfoUtils.formatInt(downloadProgress, null));
+                break;
+            case FINISHED:
+                // The text stays empty when no template is bound.
+                String text = "";
+                if (mAdTemplate != null) {
+                    text = AdInfoUtils.getInstallAppLabel(mAdTemplate);
+                }
+                actionButton.setText(text);
+                break;
+            case INSTALLED:
+                // onInstalled already picks between its fixed label and the one of the template.
+                onInstalled();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onDownloadFailed() {
+        // The button goes back to an ordinary label, so there is no state to keep.
+        downloadState = DownloadState.NONE;
         // A fixed label is used when no template is bound; otherwise the ad's action description
         // is shown.
         String text = StringDecoder.decode(new byte[]{}, 151);
@@ -163,12 +247,8 @@
 
     @Override
     public final void onDownloadFinished() {
-        // The text stays empty when no template is bound.
-        String text = "";
-        if (mAdTemplate != null) {
-            text = AdInfoUtils.getInstallAppLabel(mAdTemplate);
-        }
-    actionButton.setText(text);
+        downloadState = DownloadState.FINISHED;
+        showDownloadLabel();
     }
 
     @Override
@@ -177,6 +257,8 @@
 
     @Override
     public final void onIdle() {
+        // As in onDownloadFailed, an idle download leaves nothing to keep.
+        downloadState = DownloadState.NONE;
         String text = StringCipher.decode(new byte[]{}, 188);
         if (mAdTemplate != null) {
             text = AdInfoUtils.getActionDescription(AdInfoHelper.getAdInfo(mAdTemplate));
@@ -186,6 +268,7 @@
 
     @Override
     public final void onInstalled() {
+        downloadState = DownloadState.INSTALLED;
         String text = StringCipher.decode(new byte[]{}, 193);
         if (mAdTemplate != null) {
             text = AdInfoUtils.getOpenAppLabel(AdInfoHelper.getAdInfo(mAdTemplate));
@@ -199,7 +282,9 @@
         // A progress of 0 leaves both the button text and the animation as they are.
         if (progress == 0) return;
         animHelper.cancel();
-    actionButton.setText(AdInfoUtils.formatInt(progress, null));
+        downloadState = DownloadState.PAUSED;
+        downloadProgress = progress;
+        showDownloadLabel();
     }
 
     @Override
@@ -208,7 +293,9 @@
         // shows the formatted number.
         if (progress == 0) return;
         animHelper.cancel();
-    actionButton.setText(AdInfoUtils.formatNumberLabel(progress));
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = progress;
+        showDownloadLabel();
     }
 
     /**
@@ -243,7 +330,7 @@
         ratingBar.setStar(AppCardInfo.getScore(appInfo));
         // This task-style test matches the one in AppCardInfo.parse. On a match the button shows
         // the action description and the rating is visible; otherwise a fixed label is shown and
-        // the rating is hidden.
+        // the rating is hidden. Both are ordinary labels, for a card with no download state.
         if (AdInfoHelper.matchesTaskStyle(template, RewardConfig2.getTaskStyle(AdInfoHelper.getAdInfo(template)))) {
             actionButton.setText(AdInfoUtils.getActionDescription(AdInfoHelper.getAdInfo(template)));
             ratingBar.setVisibility(View.VISIBLE);
@@ -251,6 +338,9 @@
             actionButton.setText(StringCipher.decode(new byte[]{}, 231));
             ratingBar.setVisibility(View.GONE);
         }
+        // A download callback may have come before this template. Its label replaces the ordinary
+        // one, and for a finished or installed app it is now taken from the bound template.
+        showDownloadLabel();
         installButton.setText(appInfo.getButtonText());
         installButton.setClickable(true);
         actionButton.setClickable(true);
@@ -282,6 +372,9 @@
                     int containerHeight = getContainer(ApkInstallCard.this).getHeight();
                     Logger2.d(StringDecoder.decode(new byte[]{}, 164), hashCode() + StringDecoder.decode(new byte[]{}, 146) + containerHeight);
                     if (isClicked(ApkInstallCard.this)) return;
+                    // The callbacks of a running or paused download cancel the animation, so it
+                    // must not start after them either.
+                    if (isDownloadActive(ApkInstallCard.this)) return;
                     getAnimHelper(ApkInstallCard.this).start();
                 }
             };
